When a film comment is shared to WEIBO or QZONE, the accompanying text is always a canned sentence, so users cannot say anything of their own. Let the calling code supply the user's words for these two channels, still naming the film. Shares without such words must read as they do today.

The task gets the activity, the channel, the comment and the bitmap, and nothing in that constructor can carry text from the user. For WEIBO, `content` is therefore always put together from `userName`, the film name and fixed wording. For a comment by "Ann" on a film called "Up", it is "Ann对#Up#这么评。 @淘票票 ". The QZONE branch likewise composes its title without any input from the person sharing.

I add an optional `message` as the last constructor parameter, with a default of null. `FilmCommentShareBitmapTask` constructs this class, and it keeps compiling and gets the same texts until it passes a message. An alternative is to let the caller replace the whole content string, but then each caller has to rebuild the film topic and the closing account mention. I prefer to keep those here and replace only the sentence around them. With the message "Loved it", WEIBO content becomes "Loved it #Up# @淘票票 ", and the QZONE title becomes "《Up》Loved it".

The message is trimmed once into `ownWords`, and null becomes an empty string. A message of only spaces or line breaks therefore counts as no message and falls through to the present wording, instead of producing a post that starts with a blank. Typed text can also contain line breaks. They are harmless in WEIBO content, but a title should stay on one line, so the QZONE branch collapses each run of whitespace into a single space. The new QZONE condition has to come before the existing one, because the plain channel check would otherwise match first. The nickname rule for QZONE remains in its own branch and applies only when there is no message.

Tests should pin down both channels with a message, with null and with a whitespace-only message, plus a QZONE message that contains a line break. Some input field still has to collect the words and hand them over, and that belongs to the calling side. I set no length limit, because I don't know what either channel accepts; that still has to be checked.

@@ -22,8 +22,14 @@
     private val activity: FilmCommentTemplateActivity,
     private val shareChannel: ShareChannel,
     private val comment: ShowComment,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Words the user typed for this share. Only WEIBO and QZONE use them; null or blank keeps
+    // the default text.
+    message: String? = null
 ) {
+    // Empty when the user typed nothing but whitespace.
+    private val ownWords: String = message?.trim().orEmpty()
+
     /**
      * 发射出去
      */
@@ -52,7 +58,15 @@
             // The author is written as "me" when the nickname equals the current user's or is null
             // or empty.
             val userName = if (comment.nickName == profile.currentNickName() || comment.nickName.isNullOrEmpty()) "我" else comment.nickName
-            content = "$userName" + "对#" + comment.showName + "#这么评。 @淘票票 "
+            // The user's own words replace the sentence, but the film topic and the mention stay.
+            content = if (ownWords.isNotEmpty()) {
+                "$ownWords #" + comment.showName + "# @淘票票 "
+            } else {
+                "$userName" + "对#" + comment.showName + "#这么评。 @淘票票 "
+            }
+        } else if (shareChannel == ShareChannel.QZONE && ownWords.isNotEmpty()) {
+            // A title is a single line, so line breaks in the typed words become spaces.
+            title = "《" + comment.showName + "》" + ownWords.replace(Regex("\\s+"), " ")
         } else if (shareChannel == ShareChannel.QZONE) {
             val profile = UserProfileWrapper.getInstance()
             // Unlike the WEIBO branch, an empty nickname is not treated as the current user here,
